A table cell is sized only by its content today. Whatever width the table offers is the width the content wraps to, and the cell ends up exactly as tall as its content. A cell that asks for a specific width or height, as HTML cells do with their WIDTH and HEIGHT attributes, has nowhere to record that request, so such pages lay out wider or shorter than intended. The cell should accept an optional requested width and height and honour them when laying out. Content that cannot fit must still be allowed to widen the cell, and the table's width limit still applies.

Right now `layout` hands `max_width` and `max_height` straight to `vis_doc.doLayout`, then copies the document's size into `width` and `height`, and `size()` reports those two values. Nothing else shapes the result, so the cell's dimensions are purely those of its content, wrapped at whatever width the table offers. There is no state on the cell for a size request and no entry point to give one. The only way to get a narrower cell would be for the table to pass a smaller `max_width` for that one cell. That would spread cell attributes into the table's column logic, when the request belongs to the cell.

I want two optional hints on the cell, a width and a height, each meaning "no request" when zero or less, because an unset int field is zero. That keeps every cell created today with `new BoxTableCell()` and filled with `addBox` behaving exactly as before: with both hints at zero, the wrap width is `max_width` and the height is the document height, the same values as now. The parser side in the table probably still has to be wired to read the attributes and call the new setters. That wiring is a separate concern from how the cell honours them.

For width, the hint does two things. It narrows the wrap width to `min(widthHint, max_width)`, so the table's limit is never exceeded by a request. If the wrapped content comes out narrower than that, the reported width is raised to it, so a short word in a cell that asked for 120 pixels still occupies 120. I deliberately do not clamp the document width down to the hint. A long unbreakable word or an image wider than the request still widens the cell, which matches how browsers treat a cell's width as a preference and not a hard limit. The other option the code suggests, shrinking `max_width` in the caller, would also lose the "at least this wide" half of the behaviour.

For height, the hint only raises the reported height. The content is laid out exactly as before and simply gets extra room below it. I leave `max_height` passed through unchanged, because I do not know what `doLayout` does with it and the height request has nothing to do with wrapping.

Boxes are not moved by any of this. `translate` still shifts each box by the difference from the previous origin, and `paint` and the mouse handlers still pass `cellOriginX` and `cellOriginY` to the document. Extra space from the hints therefore lies to the right of and below the content, the top-left alignment a cell gets today. Vertical alignment within a taller cell is a separate feature and I keep it out.

Take `max_width` 300 and content that wraps to a document width of 180 and height of 40. Today the cell reports 180 by 40. With a width hint of 120, the wrap width becomes 120. Say the document then comes out 118 wide and 70 tall. The cell reports 120 by 70. With a width hint of 500 the wrap width stays 300, because 500 is not less than 300. The content lays out as today at 180 by 40, and the width is raised to 300. With a height hint of 100 and no width hint, the same content reports 180 by 100.

Edge cases: a negative or zero hint behaves as no hint, in both the wrap condition (`widthHint > 0`) and the width floor. The height floor uses `height < heightHint`, which can never fire for a non-positive hint if document heights are non-negative, which they surely are. The hints survive across repeated `layout` calls, because they are part of the cell's description and not a result. The origin reset at the end of `layout` stays where it is, and the comments on `layout` and `size()` need to say that the hints now take part.

A test should pin down four things: no hints reproduce the document size; a width hint below `max_width` both narrows wrapping and floors the width; a width hint above `max_width` is capped at `max_width`; and content wider than the hint is not clipped. It should also check that a height hint only ever enlarges the reported height.

@@ -16,11 +16,31 @@
 	private int boxListCount;
 	private VisDocument vis_doc;
 	private int width, height;
+	private int widthHint, heightHint;
 	private int cellOriginX, cellOriginY;
 
 	BoxTableCell()
 	{
 		vis_doc = new VisDocument();
+	}
+
+	/**
+	 * Requests a width for the cell, such as one given by a WIDTH attribute. Zero or less means
+	 * no request. Content wraps at this width when it is below the table's limit, and the cell is
+	 * at least this wide, but content that cannot fit still widens the cell.
+	 */
+	void setWidthHint(int hint)
+	{
+		widthHint = hint;
+	}
+
+	/**
+	 * Requests a height for the cell, such as one given by a HEIGHT attribute. Zero or less means
+	 * no request. The cell is at least this tall; taller content still makes it taller.
+	 */
+	void setHeightHint(int hint)
+	{
+		heightHint = hint;
 	}
 
 	void activeShow()
@@ -75,19 +95,40 @@
 	}
 
 	/**
-	 * Resets the recorded origin to zero, so the next translate shifts the boxes by the full
-	 * target origin.
+	 * Wraps at the requested width when one is set and below max_width, then raises the size to
+	 * the requested width and height where the content is smaller. Resets the recorded origin to
+	 * zero, so the next translate shifts the boxes by the full target origin.
 	 */
 	void layout(int max_width, int max_height)
 	{
-		vis_doc.doLayout(boxListHead, boxListCount, max_width, max_height);
+		int wrap_width = max_width;
+
+		if (widthHint > 0 && widthHint < wrap_width)
+		{
+			wrap_width = widthHint;
+		}
+
+		vis_doc.doLayout(boxListHead, boxListCount, wrap_width, max_height);
 
 		width = vis_doc.docSize().width;
 		height = vis_doc.docSize().height;
 
+		if (widthHint > 0 && width < wrap_width)
+		{
+			width = wrap_width;
+		}
+
+		if (height < heightHint)
+		{
+			height = heightHint;
+		}
+
 		cellOriginX = cellOriginY = 0;
 	}
 
+	/**
+	 * The laid-out size, including any room added for a requested width or height.
+	 */
 	Dimension size()
 	{
 		return new Dimension(width, height);
